A device message that never mentioned a volume or a charge level reads exactly like one that reported 0 for them. A screen built on it can show a muted-looking slider or a flat battery for a device that said nothing, such as a mains-powered speaker. Callers need a way to tell whether volume and charge level are actually known. The existing numeric readings must keep returning 0 when nothing was reported, so current callers are unaffected. A message written back to JSON should also stop claiming a 0 that no device sent.

Volume and charge level are both plain int fields. When Gson builds a message from JSON without one of those keys, it never touches the field, and the field keeps Java's default of 0. The comment on volume already admits that this 0 cannot be told apart from a reported 0. chargeLevel has the same weakness with no comment at all, and getVolume and getChargeLevel simply hand the number on.

That matters because 0 is a legitimate value for both readings. Volume 0 means the device is turned right down, and charge level 0 means the battery is empty. An absent charge level probably means something quite different, for instance that the device has no battery. No caller can recover that difference afterwards, because it is already lost once the object is filled, so the fix belongs in this class.

I make both fields Integer, so null stands for "not known". The getters keep their int return type and turn null into 0, and two new questions, hasVolume and hasChargeLevel, report whether a value is there. Returning Integer from the getters would look shorter, but any caller that assigns the result to an int would then fail with a NullPointerException on a partial message, and already compiled callers would no longer find the method they were built against. Keeping the getters as they are and adding the questions beside them avoids both.

The other option is to keep the ints and start them at a marker such as -1. I don't like that here. Every reader of the field would have to know the marker, and writing the object to JSON would send -1 out as if it were a reading. A separate boolean per field is no better, since Gson fills fields directly rather than through setters, and nothing would switch the flag on during parsing. A null in the field itself needs no bookkeeping.

Take the input {"mute":true}. At present getVolume returns 0 and getChargeLevel returns 0, with nothing to show that neither was sent. With the new fields both getters still return 0, while hasVolume and hasChargeLevel return false. For {"volume":0,"chargeLevel":35} the getters give 0 and 35 both before and after, and now both questions answer true. The zero volume is therefore recognisable as a real report.

An explicit null, as in {"volume":null}, deserves a thought. Gson leaves a primitive field alone in that case, so today it reads as 0. With an Integer field it stores null, so getVolume still gives 0 and hasVolume gives false, which is the sensible reading of a null. A freshly constructed message behaves the same way until a value is set. Setters that take an int should need no attention, because assigning the int boxes it, and from then on the value counts as known even when it is 0.

There are two effects outside the getters. Gson skips null fields by default when writing, so a message with no known volume now comes out without a volume key instead of with 0; parsing it again yields the same 0 from getVolume, and the fact that it was unknown survives the round trip. A Gson instance configured to write nulls would emit null instead. Second, if messages are also kept through Java serialization, the field type changes there, so it still has to be checked that nobody stores such bytes across app versions. The JSON keys themselves stay volume and chargeLevel, as the field names don't change.

A test should parse an object with neither key, one with both keys at 0, and one with an explicit null, and check the getter and the question together for each reading. It should also set 0 on a new message and expect it to count as known, and write an empty message to JSON and find neither key in it. I keep the work to these two numeric readings; mute and charging are booleans with a similar gap, but whether anyone needs that distinction is a separate decision.

@@ -32,15 +32,21 @@
     private String type;
     private boolean mute;
     /**
-     * Primitive, so an absent volume key leaves 0, which cannot be told apart from a reported 0.
-     */
-    private int volume;
+     * Null until a volume is reported or set, so an absent volume key stays distinct from a
+     * reported 0. getVolume turns null into 0; hasVolume tells the two apart.
+     */
+    private Integer volume;
     private String sn;
     private String systemVersion;
     private boolean charging;
     @SerializedName("protocol_version")
     private String protocolVersion;
-    private int chargeLevel;
+    /**
+     * Null until a charge level is reported or set, so a device that sends none is not taken for
+     * one with an empty battery. getChargeLevel turns null into 0; hasChargeLevel tells the two
+     * apart.
+     */
+    private Integer chargeLevel;
     private String softwareVersion;
     private String ip;
     private String ssid;
@@ -65,8 +71,11 @@
         return audioToken;
     }
 
+    /**
+     * Returns 0 when no charge level is known; see hasChargeLevel.
+     */
     public int getChargeLevel() {
-        return chargeLevel;
+        return chargeLevel != null ? chargeLevel : 0;
     }
 
     public String getClientId() {
@@ -129,8 +138,27 @@
         return type;
     }
 
+    /**
+     * Returns 0 when no volume is known; see hasVolume.
+     */
     public int getVolume() {
-        return volume;
+        return volume != null ? volume : 0;
+    }
+
+    /**
+     * True once a charge level has been reported or set, even if it is 0. False means that the 0
+     * from getChargeLevel is only a default.
+     */
+    public boolean hasChargeLevel() {
+        return chargeLevel != null;
+    }
+
+    /**
+     * True once a volume has been reported or set, even if it is 0. False means that the 0 from
+     * getVolume is only a default.
+     */
+    public boolean hasVolume() {
+        return volume != null;
     }
 
     public boolean isCharging() {
